An ad request that misses the cache has no upper bound the caller can set. It waits for SDK initialization, then for the configuration, then for the real-time load, and the listener hears nothing until one of those steps reports back. A splash screen cannot hold the app that long. Let a caller give a load a maximum total wait in milliseconds. Once it passes, the listener gets one load failure with its own timeout code, and anything that arrives later for that request is dropped, ads included. Loads without a limit must behave exactly as today.

On a cache miss, loadAd builds a success callback that forwards the fetched AdConfig to onConfigLoaded, and a failure callback that logs the error and calls notifyLoadFailure. Between the request and either callback, nothing in these lines measures time. If initialization or the configuration fetch is slow, the listener simply stays silent, and the caller has no argument with which to say how long it is prepared to wait.

That matters most where the ad sits in front of something else. I know that the SDK's public entry points call loadAd with four arguments and types 1 to 6, so splash goes through the same path as feed or banner. A splash caller can run its own timer, but it then has to discard a late callback by itself, and every such caller would repeat that work.

A delayed task governed by the configuration probably already exists for the real-time stage, but it cannot help here: a value that arrives with the configuration cannot bound the wait for the configuration. The limit has to come from the caller and start before initialization is awaited. I therefore start it on the cache-miss path, just before the success callback is created.

The heart of the change is that one request must have one outcome. Once a limit exists, two parties compete to answer the listener: the delayed task and whichever loading step finishes first. They may run on different threads, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet gives exactly one winner, and claimOutcome is the only place that performs that step.

I considered wrapping the listener in an object that forwards only the first call. That would keep the loading code untouched, but it means implementing all of CommonLoadListener here, and readiness and prepare-failure events that legitimately follow a successful load would have to pass through it as well. Claiming the outcome at the points where a load ends is narrower: later events on a delivered ad are not affected.

Loads without a limit should not acquire new semantics by accident. startWaitLimit returns null when maxWaitMs is zero or negative, and claimOutcome treats null as permission to proceed every time. The four-argument loadAd passes 0, so existing calls go through the same callbacks with the same codes, messages and tracking flags. If the loading side ever called back twice, an unlimited load would still forward both calls, as it does now; I do not want to change that quietly.

onConfigLoaded is public, so its six-parameter form stays and delegates with null. The working body moves into a private form that also takes the flag. It starts by asking isSettled, which only looks and does not claim. If the limit has already passed by the time the configuration arrives, there is no point in starting real-time requests whose result nobody will receive. If it has not passed, the request is still open and must remain claimable by the real result.

Inside that method, three endings need the claim. onResult claims after its listener check and before it looks at the list, so an ad and the no-candidate failure are both covered. onFailure claims after its log line, so a late real-time error is still written to the log. The unavailable-configuration branch with 10823 claims before notifyLoadFailure, because the limit can expire between the first check and that branch. The configuration failure callback in loadAd follows the same pattern, also after its log line.

Take a load with maxWaitMs 3000 whose configuration arrives after 5000 ms. Under the present lines, onSuccess calls onConfigLoaded at 5000 and loading only begins then, with the listener still waiting. Under the new lines, the delayed task wins the claim at about 3000 and the listener receives 10827 with the text 广告加载超时. At 5000, isSettled is true, so onConfigLoaded logs and returns before it examines the configuration.

Now take the same limit with a candidate list delivered at 1200 ms. onResult claims first and handles the list just as it does today. At 3000 the delayed task still runs, but compareAndSet returns false, so it neither logs nor notifies. With maxWaitMs 0 and the slow configuration from before, no task is scheduled at all and the load starts at 5000, as it would now.

There is a cost: an ad that arrives after the limit is dropped. I see no call here that would hand it back to the cache, and I will not invent one; whether the loading side stores candidates itself still has to be checked. Stopping work already in flight is also left alone, because the flag decides only who answers the listener. The comment on loadAd says that a late ad is discarded, so a caller can choose the limit with that in mind.

The failure code needs care. 10827 does not occur in the lines I am working with, but it should be checked against the rest of the SDK's codes before release. I pass false for tracking, so the new number is not sent in a load event; that matches the real-time callback, which also passes false. The consequence is that a configuration failure arriving after the limit is no longer tracked either, but this can only happen to callers who ask for a limit.

The delay goes through ThreadUtils.runInGlobalWorkThreadDelay, the helper this class already relies on for delayed work. Its unit is probably milliseconds, which is worth confirming. If that worker is a single thread and a loading step blocks it, the limit fires late, so I describe it as a wait limit and not as a precise clock. I keep maxWaitMs an int, which is ample for this purpose and suits a delay parameter of either int or long. The pending task keeps the listener reachable until it fires, which stays short for sensible limits.

Tests should pin down the single outcome. With a controllable worker, I would let the limit expire before the configuration arrives and check that the listener gets 10827 once and that no real-time work starts. I would then expire it between the start of loading and onResult, and check that the candidate is not delivered. The mirror case delivers a result first and then runs the delayed task, expecting no failure. Finally, a load with 0 and one through the four-argument method should schedule no limit, and a late configuration there should still start loading.

@@ -5,7 +5,9 @@
  * a miss it waits for initialization in runAfterInit and fetches an AdConfig; onConfigLoaded then
  * starts a bidding group and a chained waterfall group on the global work thread, plus a delayed
  * task. Every outcome ends in handleLoadResult or notifyLoadFailure, which may report a "load"
- * TrackEvent2 before calling LoadCallbackUtil.
+ * TrackEvent2 before calling LoadCallbackUtil. A caller may also bound the miss path with a wait
+ * limit; once it has passed, the listener gets a timeout failure and later outcomes of that
+ * request are dropped.
  */
 package com.quaralix.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //============构建 / 分发广告============
 
@@ -248,6 +251,25 @@
      */
     public static void onConfigLoaded(AdLoader loader, String adId, Context context, int adTemplate, CommonLoadListener listener, AdConfig adConfig) {
 
+        onConfigLoaded(loader, adId, context, adTemplate, listener, adConfig, null);
+
+    }
+
+    /**
+     * Does the work of the public method for a request that may have a wait limit. settled is the
+     * flag from startWaitLimit, or null without a limit. If the limit has already passed, no
+     * real-time load is started.
+     */
+    private static void onConfigLoaded(AdLoader loader, String adId, Context context, int adTemplate, CommonLoadListener listener, AdConfig adConfig, AtomicBoolean settled) {
+
+        if (isSettled(settled)) {
+
+            AdLogger.logLoad(loader, "超过等待时限，不再进行实时加载, adId=", adId);
+
+            return;
+
+        }
+
         if (AdSourceParser.hasSources(adConfig)) {
 
             AdLogger.logLoad(loader, "获取配置信息成功, adId=", adId);
@@ -264,6 +286,15 @@
 
                     // onResult ignores results entirely when no listener was given.
                     if (listener != null) {
+
+                        // The wait limit has already answered the listener, so a late ad is dropped.
+                        if (!claimOutcome(settled)) {
+
+                            AdLogger.logLoad(loader, "超过等待时限，忽略实时加载结果");
+
+                            return;
+
+                        }
 
                         if (list != null && !list.isEmpty()) {
 
@@ -286,6 +317,12 @@
                 public void onFailure(int errCode, String errMsg) {
 
                     AdLogger.logLoad(loader, "实时加载失败， code=", errCode, ", msg=", errMsg);
+
+                    if (!claimOutcome(settled)) {
+
+                        return;
+
+                    }
 
                     notifyLoadFailure(loader, listener, errCode, errMsg, false);
 
@@ -368,7 +405,11 @@
 
         } else {
 
-            notifyLoadFailure(loader, listener, 10823, "广告配置不可用", true);
+            if (claimOutcome(settled)) {
+
+                notifyLoadFailure(loader, listener, 10823, "广告配置不可用", true);
+
+            }
 
         }
 
@@ -521,11 +562,78 @@
     }
 
     /**
+     * Starts the wait limit of one request and returns the flag that marks it as answered. When
+     * the limit passes first, the listener gets failure 10827, which is not tracked. Returns null
+     * and schedules nothing when maxWaitMs is zero or negative.
+     */
+    private static AtomicBoolean startWaitLimit(AdLoader loader, CommonLoadListener listener, int maxWaitMs) {
+
+        if (maxWaitMs <= 0) {
+
+            return null;
+
+        }
+
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                if (claimOutcome(settled)) {
+
+                    AdLogger.logLoad(loader, "超过等待时限, maxWaitMs=", maxWaitMs);
+
+                    notifyLoadFailure(loader, listener, 10827, "广告加载超时", false);
+
+                }
+
+            }
+
+        }, maxWaitMs);
+
+        return settled;
+
+    }
+
+    /**
+     * Returns true for the one caller that may answer the listener. Without a wait limit (null)
+     * every caller may.
+     */
+    private static boolean claimOutcome(AtomicBoolean settled) {
+
+        return settled == null || settled.compareAndSet(false, true);
+
+    }
+
+    // Only looks at the flag, so the request can still be claimed afterwards.
+    private static boolean isSettled(AtomicBoolean settled) {
+
+        return settled != null && settled.get();
+
+    }
+
+    /**
+     * Loads an ad without a wait limit.
+     */
+    public static <AD extends CommonAd<?>> void loadAd(Context context, AdParams adParams, int adType, CommonLoadListener<AD> commonLoadListener) {
+
+        loadAd(context, adParams, adType, commonLoadListener, 0);
+
+    }
+
+    /**
      * Checks run in order: initState 0 fails with 10802, null params with 10812, an empty ad id
      * with 10801. None of these is tracked. Any other initState passes, so a request can go ahead
      * while initialization is still running and then waits in runAfterInit.
-     */
-    public static <AD extends CommonAd<?>> void loadAd(Context context, AdParams adParams, int adType, CommonLoadListener<AD> commonLoadListener) {
+     *
+     * On a cache miss, maxWaitMs bounds initialization, config fetch and real-time load together.
+     * When it passes, the listener gets failure 10827 and an ad that arrives later is discarded.
+     * Zero or a negative value means no limit.
+     */
+    public static <AD extends CommonAd<?>> void loadAd(Context context, AdParams adParams, int adType, CommonLoadListener<AD> commonLoadListener, int maxWaitMs) {
 
         AdSdkManager adsManager = AdSdkManager.InstanceHolder.INSTANCE;
 
@@ -597,6 +705,9 @@
 
         }
 
+        // The limit starts before the wait for initialization, so it covers every later step.
+        AtomicBoolean settled = startWaitLimit(adSlot, commonLoadListener, maxWaitMs);
+
         // On a cache miss, the fetched config goes to onConfigLoaded, which starts the real-time
         // load.
         SuccessCallback<AdConfig> successCallback = new SuccessCallback<AdConfig>() {//拿到配置信息成功后进行实时加载
@@ -605,7 +716,7 @@
 
             public void onSuccess(AdConfig configInfo) {
 
-                onConfigLoaded(adSlot, adId, context, adType, commonLoadListener, configInfo);
+                onConfigLoaded(adSlot, adId, context, adType, commonLoadListener, configInfo, settled);
 
             }
 
@@ -620,6 +731,13 @@
             public void onFailure(int code, String msg) {
 
                 AdLogger.logLoad(adSlot, "获取配置信息失败，adId=", adId, ", code=", code, ", msg=", msg);
+
+                // After the wait limit has answered the listener, a late failure is only logged.
+                if (!claimOutcome(settled)) {
+
+                    return;
+
+                }
 
                 // Config fetch failures are tracked (shouldTrack true), unlike failures raised
                 // inside onConfigLoaded's callback.
